On a tab carousel, left and right always wrap around: right on the last tab jumps to the first, and left on the first jumps to the last. Held key repeats are handled like presses, so holding a direction spins through the tabs endlessly and never settles at an end. Screens with a clear first-to-last order should be able to turn wrapping off, so the outer tabs act as hard stops. Screens should also be able to ask whether a left or right press would change the page, for example to draw hints. Wrapping stays on by default.

Today `handleKey` treats the two direction codes as pure cycling. For -4 it computes `currentIndex = (currentIndex + 1) % pageCount`, and for -3 it steps back or jumps from 0 to `pageCount - 1`. In both cases it sets `switched`, which leads to `currentPage` being refreshed from `pages`, `onShow` on that page, and then `onPageChanged(currentIndex)`. No state on the carousel can change this, so every screen built on it gets endless wrap.

This hurts most through `handleRelease`. It forwards held-key repeats straight into `handleKey`, and its own javadoc says a held left or right key keeps switching pages. With wrapping, holding right on a three-tab screen goes 0, 1, 2, 0, 1, … for as long as the key is down. The user has to release at the right moment to land on the last tab. With a hard stop, a held key rests on the last tab, which is the usual expectation for ordered tabs.

I want a boolean on the carousel, `wrapAround`, that defaults to true, plus a public setter and getter. The default matters. The high score and options screens subclass this class and depend on the current cycling. The high score screen's `onPageChanged` probably reacts to specific indices by calling `selectPage`, so its behaviour must not shift unless it opts out. Keeping the field true by default means none of those subclasses need to change.

I could also add a constructor argument, but the subclasses already call the implicit no-argument constructor. A setter keeps the opt-in local to whichever screen wants it, and it can be toggled at runtime without touching construction. I am not overriding anything in `handleRelease`. It should keep routing repeats through `handleKey`, so the new rule applies to presses and repeats alike. Only its javadoc needs to say that repeats now stop at the end pages when wrapping is off.

The key handling becomes explicit branches instead of modular arithmetic. For right: if `currentIndex + 1 < pageCount`, it increments. Otherwise, if wrapping is on, it goes to 0. Otherwise it returns. Left mirrors this: decrement when `currentIndex > 0`, else jump to `pageCount - 1` when wrapping, else return. With wrapping on, these branches give exactly what the old expressions gave for any index in range, so the default path is unchanged. The `switched` handling after the switch stays as it is, so `onShow` still runs before `onPageChanged`.

The main design question is what a blocked edge press should do. One option is to fall through to the `!switched` branch and pass -3 or -4 to the current page. I reject that. Left and right are the carousel's own keys everywhere else. A page that suddenly received them only while on the first or last tab would behave inconsistently, and it might move a selection inside the page in a way the user never intended. So a blocked press returns early. Nothing is switched, `onShow` does not run, `onPageChanged` does not fire, and the page never sees the key.

Here are the values for three pages. Today, right on index 2 gives `(2 + 1) % 3 = 0`, shows page 0, and calls `onPageChanged(0)`. Left on index 0 gives 2. With the new code and wrapping on, right on 2 takes the `else if (wrapAround)` branch to 0, and left on 0 goes to 2, the same as before. With wrapping off, right on 2 leaves `currentIndex` at 2 and `currentPage` untouched, and returns. Left on 0 does the same at index 0. Right on index 1 goes to 2 whatever the setting.

A single page is a useful edge case. Today right or left on one page computes index 0 again, sets `switched`, and so re-runs `onShow` and `onPageChanged(0)`. With wrapping on, the new branches keep that: `0 + 1 < 1` is false, and wrapping sends it to 0 with `switched` set. With wrapping off, both keys simply do nothing. That fits the hard-stop idea, because there is nowhere to go. The `pageCount == 0` early return stays in front of all of this, so an empty carousel is unaffected.

Some screens will want to show small arrows or dim a hint when a direction is blocked, so I am adding `canMoveLeft` and `canMoveRight`. They answer whether a press would actually land on a different page. With fewer than two pages both are false. With wrapping on and at least two pages both are true. With wrapping off, right is allowed only while `currentIndex < pageCount - 1` and left only while `currentIndex > 0`. For a single page with wrapping on they report false, even though a press re-runs `onShow`. That is deliberate, because the page does not change, and the javadoc says "another page" explicitly.

Other paths need no change. `selectPage` and `addPage` set the index directly and are not direction moves, so wrapping does not concern them. Turning wrapping off while the current index sits at an end needs no correction either, since the flag only governs future moves. Painting draws nothing that depends on the flag, so the setter does not need to trigger anything.

Comments that the change would make false need updating. The file header says `handleKey` always changes `currentIndex` and `currentPage` together. The class javadoc says left and right keys cycle pages. The inline comments in the two cases describe unconditional wrap, and the `handleRelease` javadoc says a held key keeps switching. Each gets a short note about the end-stop behaviour when wrapping is off.

A test should pin several things. The default is on, and with it the three-page sequences above match the old results, including the single-page re-show. With wrapping off, right on the last page and left on the first leave `currentIndex` and `currentPage` unchanged, call neither `onShow` nor `onPageChanged`, and do not forward the key to the page's `handleKey`. A run of repeated `handleRelease(-4)` calls stops on the last index. `canMoveLeft` and `canMoveRight` should be checked for zero, one and several pages under both settings.

@@ -4,7 +4,8 @@
  * merges into the content area, while the others sit lower in the glow color with a border beneath
  * them. The first page added becomes current. addPage, selectPage and handleKey always change
  * currentIndex and currentPage together, and page switches call the page's onShow and then
- * onPageChanged.
+ * onPageChanged. By default left and right wrap around at the ends; with wrapping turned off the
+ * first and last pages are hard stops, and a blocked press changes nothing and is not passed on.
  */
 package unnamed;
 
@@ -17,7 +18,8 @@
 
 /**
  * Hosts TabPage pages behind a row of equal-width tabs drawn above a rounded content area;
- * left and right keys cycle pages, other keys go to the current page.
+ * left and right keys cycle pages (or stop at the ends when wrapping is off), other keys go to the
+ * current page.
  */
 public class TabCarousel extends BaseScreen {
 	/**
@@ -43,6 +45,12 @@
 	private Vector pages = new Vector();
 
 	private int pageCount;
+
+	/**
+	 * Whether left on the first page and right on the last page move to the other end. On by
+	 * default, matching the carousel's original cycling.
+	 */
+	private boolean wrapAround = true;
 	public TabPage currentPage;
 	public int currentIndex; 
 	
@@ -66,6 +74,18 @@
 
 	public TabCarousel() {
 		tabs = new Vector();
+	}
+
+	/**
+	 * Turns wrapping at the first and last pages on or off. When off, a left press on the first
+	 * page or a right press on the last page is ignored.
+	 */
+	public final void setWrapAround(boolean wrapAround) {
+		this.wrapAround = wrapAround;
+	}
+
+	public final boolean isWrapAround() {
+		return wrapAround;
 	}
 
 	public final void addPage(TabPage screen) {
@@ -217,14 +237,29 @@
 		}
 		switch (keyCode) {
 		case -4: // right
-			// Wraps from the last page to the first.
-			currentIndex = (currentIndex + 1) % pageCount;
-			switched = true;
+			// Wraps from the last page to the first; with wrapping off the press is ignored there.
+			if (currentIndex + 1 < pageCount) {
+				currentIndex++;
+				switched = true;
+			} else if (wrapAround) {
+				currentIndex = 0;
+				switched = true;
+			} else {
+				return;
+			}
 			break;
 		case -3: // left
-			// For example, with 3 pages, pressing left on page 0 goes to page 2.
-			currentIndex = currentIndex == 0 ? pageCount - 1 : currentIndex - 1;
-			switched = true;
+			// For example, with 3 pages, pressing left on page 0 goes to page 2, or is ignored
+			// when wrapping is off.
+			if (currentIndex > 0) {
+				currentIndex--;
+				switched = true;
+			} else if (wrapAround) {
+				currentIndex = pageCount - 1;
+				switched = true;
+			} else {
+				return;
+			}
 		}
 
 		if (switched) {
@@ -242,7 +277,7 @@
 
 	/**
 	 * The canvas passes a held key's repeats here; they are handled like presses, so a held left
-	 * or right key keeps switching pages.
+	 * or right key keeps switching pages. With wrapping off it stops on the first or last page.
 	 */
 	public final void handleRelease(int keyCode) {
 		handleKey(keyCode);
@@ -256,6 +291,28 @@
 		}
 	}
 
+	/**
+	 * Tells whether a left press would move to another page: never with fewer than two pages,
+	 * always with wrapping on, otherwise only when not on the first page.
+	 */
+	public final boolean canMoveLeft() {
+		if (pageCount < 2) {
+			return false;
+		}
+		return wrapAround || currentIndex > 0;
+	}
+
+	/**
+	 * Tells whether a right press would move to another page: never with fewer than two pages,
+	 * always with wrapping on, otherwise only when not on the last page.
+	 */
+	public final boolean canMoveRight() {
+		if (pageCount < 2) {
+			return false;
+		}
+		return wrapAround || currentIndex < pageCount - 1;
+	}
+
 	public void onPageChanged(int index) {
 		// called after the selected page changed; subclasses override it
 	}
